When the operator's cancellation receipt contains only status codes we don't know, or no guide entries at all, the result has no situation and no user message, so the user can't tell what happened. Such receipts should give a warning and keep the guide's current situation.

The receipt loop lets the last entry with status 1, 2 or 3 decide the result, and its default branch simply breaks. The comment above the loop admits the consequence: when no entry carries one of those codes, situation and message stay unset. An empty list ends the same way, because the loop body never runs. The user asked for a cancellation and gets back a result that says nothing about it.

The tempting fix is to fill the fields directly in the default branch, but that misses the empty list and lets an unknown code overwrite what a recognised entry has already written. Filling in a warning before the loop covers both cases, but it reads the solicitation's situation for every receipt, even those that need no fallback. So I count the unrecognised entries in the default branch and compare the count with the list size once the loop is done. The two are equal exactly when nothing was recognised, and an empty list gives zero on both sides.

Take a receipt with the single status "7". Today it reaches the default branch and nothing is set. With the count it is one of one, so the result gets the solicitation's current situation, a message naming the authorization number and warn severity, the same severity status 3 uses. A receipt with "3" followed by "7" counts one of two, so the status 3 message stands as it does now. I keep the current situation because an unknown code is no evidence that the guide was cancelled.

Non-numeric status text still fails in parseInt, which is a separate matter. A caller that treats an unset situation as "no answer" would now see a value instead; whether any does still has to be checked. Tests should pin down an empty list, a lone unknown code, and a recognised code both before and after an unknown one.

@@ -193,8 +193,9 @@
 			final List<CtReciboCancelaGuia.GuiasCanceladas.DadosGuia> dadosGuias = guiasCancelados.getDadosGuia();
 
 			// Every entry writes the same fields, so the last entry with status 1, 2 or 3 decides
-			// the result. Other codes keep earlier values, and a list with none of them leaves
-			// situation and message unset.
+			// the result. Other codes keep earlier values and are only counted, so that a receipt
+			// without any recognized status can be reported after the loop.
+			int unrecognizedEntries = 0;
 			for (final CtReciboCancelaGuia.GuiasCanceladas.DadosGuia dadosGuia : dadosGuias) {
 				// Non-numeric status text throws NumberFormatException.
 				final Integer statusCancelamento = Integer.parseInt(dadosGuia.getStatusCancelamento());
@@ -221,8 +222,18 @@
 					tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
 					break;
 				default:
+					unrecognizedEntries++;
 					break;
 				}
+			}
+
+			// Also true for an empty list. The outcome is unknown, so the solicitation keeps its
+			// current situation and the user is warned.
+			if (unrecognizedEntries == dadosGuias.size()) {
+				tissMessage.setSituation(EnumGuideSituation.getSituation(solicitation.getSituation()));
+				tissMessage.setUserMessage("Guia '" + solicitation.getAuthorizationNumber()
+						+ "' sem status de cancelamento reconhecido na resposta da operadora.");
+				tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
 			}
 		}
 		return tissMessage;
